When the red-bonus strip and the like strip are both shown in the praise list, they are stacked directly on each other, with nothing in the view to mark where one ends and the other begins. The only spacing a screen can set is the padding above the first strip. Screens should be able to ask for a thin line between the two strips, choosing its colour, thickness and the free space above and below it. It should appear only while both strips are present, and touching it should trigger neither strip. Screens that do not ask for it must look and measure as they do today.

The view stacks its strips with a running height. In onMeasure the bonus strip takes the current height as its top, its own height is added, and the like strip takes whatever the sum is then. Nothing sits between those two steps, so the like strip always starts exactly where the bonus strip's height ends. The one adjustable distance is paddingTop, and that is added once, above whichever strip comes first.

That matters because the two strips are separate things to tap: one is about a bonus, the other about who liked the post. Both the feed comment view and the feed detail view bind a bonus here, and the detail view binds likes on the same view too, so having both strips at once is an ordinary case. A screen that wants a visible boundary has no way to get one, because the positions are decided inside this class.

I considered having the screen place a separate line view over this one. It would need to know the bottom of the bonus strip, which is private here and only settled during measuring, and it would have to follow every rebind. I also considered raising paddingTop, but that moves both strips together and never parts them. The line belongs in this class, next to the code that already assigns the tops.

So I want one public method, setStripDivider, taking a colour, a height and a margin in pixels. Three separate setters would allow half-configured states, such as a margin with no line, and each would need its own rule for when to lay out again. With one call, a height of 0 or less means no divider, and the margin is dropped along with it. Negative margins are clamped to 0 so the line can never be pulled over a strip.

The condition for showing the line is needed in two places, measuring and drawing, and they must agree. If measuring reserved space that drawing left blank, or drawing painted a line that had no room, the result would look broken. I put the rule in a small private helper, isDividerShown, which requires a height above 0 and both strips present. With a single strip there is nothing to separate, so no space is taken either.

The example already written beside onMeasure is a good one to work through. With paddingTop 10, a bonus height of 40 and a like height of 30, the present lines give a bonus top of 10, a like top of 50 and a total of 80. With a divider of height 1 and margin 4, the new lines leave the bonus top at 10, put the line at 54, move the like top to 59 and make the total 89. With no divider set, the extra step is skipped and the figures remain 10, 50 and 80.

A second input shows the other side of the rule. Take the same divider and the same padding, but bind only the like strip, with height 30. The present lines give it a top of 10, and the new lines do as well, because the helper returns false when bonusArea is null. The total is 40 either way. That comment in onMeasure needs to say that its first figures hold without a divider, and it is a natural spot for the second set.

Drawing fits between the two save and restore pairs. After the first restore the canvas is back at the view's origin, so the line can be drawn at dividerTop directly in view coordinates, with no translate of its own. Horizontally I inset it by AreaManager.sPadding on both sides, the same value the strips are given as their left offset, so that the line probably starts level with their content instead of running to the screen edge. A filled rectangle is better than drawLine here, since its height is exactly the number of pixels that measuring reserved.

The setter can be called after the strips are bound, so storing the values alone, as is done for paddingTop, is not enough. A changed height or margin has to request a layout, since the like strip's top depends on it. It also needs an invalidate: going from height 2 with margin 3 to height 4 with margin 2 keeps the reserved space at 8, so the view's size does not change, yet the line looks different. A changed colour needs only the invalidate.

These views probably live in feed rows that are bound again and again, so a screen may well pass the same divider on every bind. For that reason the setter compares first and does nothing when the values are the same. The Paint is created only when a line is first asked for, so views without a divider carry one null field and no extra object. Since any height above 0 passes through that step, the draw code never meets a null Paint.

Touch handling needs no new logic. findAreaAt compares y strictly against each strip's top and bottom, and the like strip's top now comes after the divider and its margins. With the example figures, a y of 54 is past the bonus strip, whose bottom is probably its top plus its height, 50, and is short of the like strip's top at 59, so the method falls through both checks. I only want the comment there to say so, because someone who later makes those bounds looser should know that the band is meant to hit nothing.

A test should pin down the measured heights: 80 without a divider, 89 with height 1 and margin 4, and 40 with only the 30-high like strip and the divider still set. It should also check that a height of 0 brings back 80 even if a margin is passed, that a negative margin counts as 0, and that repeating the same call requests no further layout. A touch at 54 in the example should reach neither strip. The divider is a setting of the view, like the padding, so it is meant to outlast a rebind, and the summary at the top of the class should mention it.

@@ -4,12 +4,14 @@
  * rebuild the strips. onMeasure then gives each strip its top and adds up their heights, and
  * onDraw and onTouchEvent use those tops to shift the canvas and touch coordinates into each
  * strip's own space. Clicks in a strip go to the shared areaClickListener, and reset releases both
- * strips; tops are only set in onMeasure, so measuring must follow binding.
+ * strips; tops are only set in onMeasure, so measuring must follow binding. setStripDivider turns
+ * on an optional line between the strips, which takes up height only while both are shown.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,20 @@
     private int areaWidth;
     private int paddingTop;
     /**
+     * Line between the two strips; a height of 0 means no divider, which is the default. The
+     * margin is kept free both above and below the line.
+     */
+    private int dividerHeight;
+    private int dividerMargin;
+    /**
+     * Top of the line in view coordinates; like the strip tops it is only set in onMeasure.
+     */
+    private int dividerTop;
+    /**
+     * Created when a line is first asked for, so it is never null while dividerHeight is above 0.
+     */
+    private Paint dividerPaint;
+    /**
      * Reused buffer for the spoken description; only bindLikeInfo fills it, and only when
      * accessibility is on.
      */
@@ -91,14 +107,21 @@
             height += paddingTop;
         }
 
-        // Example: paddingTop 10, bonus height 40 and like height 30 give bonus top 10, like top
-        // 50 and a total height of 80.
+        // Example without a divider: paddingTop 10, bonus height 40 and like height 30 give bonus
+        // top 10, like top 50 and a total height of 80. A divider of height 1 and margin 4 then
+        // sits at 54, which moves the like top to 59 and the total height to 89.
         if (bonusArea != null) {
             bonusArea.setTop(height);
             width = AreaManager.sScreenWidth;
             height += bonusArea.getHeight();
         }
 
+        if (isDividerShown()) {
+            height += dividerMargin;
+            dividerTop = height;
+            height += dividerHeight + dividerMargin;
+        }
+
         if (likeArea != null) {
             likeArea.setTop(height);
             width = AreaManager.sScreenWidth;
@@ -109,6 +132,42 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets the line drawn between the bonus strip and the like strip while both are shown. Height
+     * and margin are in pixels; a height of 0 or less removes the line together with its margins.
+     */
+    public void setStripDivider(int color, int height, int margin) {
+        int newHeight = Math.max(0, height);
+        int newMargin = newHeight > 0 ? Math.max(0, margin) : 0;
+
+        // Nothing is requested when the values stay the same, so this may be called on every bind.
+        if (newHeight != dividerHeight || newMargin != dividerMargin) {
+            dividerHeight = newHeight;
+            dividerMargin = newMargin;
+            // The redraw is asked for as well, because height and margin can change while the
+            // view's total height stays the same.
+            requestLayout();
+            invalidate();
+        }
+
+        if (newHeight > 0) {
+            if (dividerPaint == null) {
+                dividerPaint = new Paint();
+            }
+            if (dividerPaint.getColor() != color) {
+                dividerPaint.setColor(color);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Used by both onMeasure and onDraw, so space is reserved exactly when the line is drawn.
+     */
+    private boolean isDividerShown() {
+        return dividerHeight > 0 && bonusArea != null && likeArea != null;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -120,6 +179,11 @@
             bonusArea.drawArea(canvas, null);
         }
         canvas.restore();
+
+        // The canvas is back at the view's origin here, which is what dividerTop is relative to.
+        if (isDividerShown()) {
+            canvas.drawRect(AreaManager.sPadding, dividerTop, getWidth() - AreaManager.sPadding, dividerTop + dividerHeight, dividerPaint);
+        }
 
         canvas.save();
         if (likeArea != null) {
@@ -157,7 +221,8 @@
 
     private SubAreaShell findAreaAt(float x, float y) {
         // Bounds are exclusive, so a y exactly on a strip's top or bottom edge hits nothing; the
-        // bonus strip is tested first.
+        // bonus strip is tested first. The divider and its margins lie between the two strips, so
+        // a touch there hits nothing either.
         if (bonusArea != null && y > bonusArea.getTop() && y < bonusArea.getBottom())
             return bonusArea;
         if (likeArea != null && y > likeArea.getTop() && y < likeArea.getBottom())
